While one voice clip is playing, tapping a different clip only stops the current one, so the user has to tap again to hear the clip they chose. Tapping another clip should switch playback to it straight away and clear the old clip's progress bar. Tapping the playing clip should still stop it.

Right now `play` is a plain on/off switch around the single shared `mediaPlayer`. If the field is non-null, any click releases the player, removes the `update` runnable and returns, whatever clip was clicked. Only when the field is null does it build a new player for `path`. So with clip A playing, a tap on clip B stops A and plays nothing. B only starts on a second tap. A's bar also stays frozen at the position where it stopped, because the stop branch does not reset it.

The fix is for `play` to remember which clip it last started and which bar belongs to it. I keep that in two new fields, `playingPath` and `playingBar`, set at the start of the start branch. In the stop branch, after the release, I compare the clicked `path` with `playingPath`. If they differ, I zero the old bar and call `play` again. Since `mediaPlayer` is now null, that call falls into the unchanged start branch. I prefer this small recursion to rewriting the method, which would mean reindenting the whole setup block and its listeners for no gain. I don't need to clear the fields when stopping or on completion, because they are only read when `mediaPlayer` is non-null, and any new start overwrites them.

Take A playing at 3000 ms and a tap on B. Today A is released, A's bar stays at 3000, and B is silent. With the change, A is released, A's bar goes to 0, and B is prepared and started, with its own loop feeding B's bar. A tap on A while A is playing still only releases the player, as before. The existing completion listener and the catch block keep working, because both leave `mediaPlayer` null for the next click.

One edge case: if two entries carry the same audio path, a tap on the second while the first plays counts as the same clip and only stops it. That seems acceptable. The `path != null` check keeps the comparison safe. The doc comment on `play` describes the old behaviour, so it has to change too. A test should pin down three things: switching from one clip to another starts the new one and zeroes the old bar, tapping the same clip stops it, and a tap after completion starts playback again.

@@ -85,6 +85,12 @@
      * The progress-update runnable of the current clip; it is removed whenever playback stops.
      */
     private Runnable update;
+    /**
+     * Path and progress bar of the clip the shared player was last started for, so a click can
+     * tell stopping the current clip from switching to another one.
+     */
+    private String playingPath;
+    private ProgressBar playingBar;
     private AlertDialog myDialog = null;
     /**
      * Row position that handler removes from locusList after a successful delete.
@@ -346,9 +352,10 @@
 
 
     /**
-     * Works as a toggle. If a clip is playing, any clip click releases the player and stops the
-     * progress loop without starting the new clip. Otherwise it creates a player for path and
-     * starts it once prepared.
+     * Works as a toggle per clip. Clicking the clip that is playing releases the player and stops
+     * the progress loop. Clicking another clip while one plays stops the current one, zeroes its
+     * bar and starts the new one. Otherwise it creates a player for path and starts it once
+     * prepared.
      */
     private void play(String path, ProgressBar progressBar) {
 
@@ -356,7 +363,16 @@
             mediaPlayer.release();
             handler1.removeCallbacks(update);
             mediaPlayer = null;
-        } else {
+            // A click on a different clip switches playback to it instead of only stopping.
+            if (path != null && !path.equals(playingPath)) {
+                if (playingBar != null) {
+                    playingBar.setProgress(0);
+                }
+                play(path, progressBar);
+            }
+        } else {
+            playingPath = path;
+            playingBar = progressBar;
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.reset();
